When a TimeButton is detached from its window mid-countdown, the timer is cancelled but nothing else is reset. The button stays disabled, keeps showing the stale seconds, and `isCounting()` still returns true. If the same view is attached again, it is stuck for good. A button rebuilt with a new screen, on the other hand, lets the user send again at once.

The countdown should survive being away from the window. On reattach, it should resume with the time spent away already subtracted. If that time has already run out, the button should return to its initial, clickable state.

Today a click runs the user's listener, then `resetTimer()`, which sets `remainingMillis` to `totalMillis` and builds a fresh `Timer` and `CountdownTask`. `onClick` then sets `counting` to true, shows the seconds with `suffixText`, disables the button and schedules the task every 1000 ms. `onDetachedFromWindow` only calls the superclass method and `stopTimer()`, which cancels the task and the timer and nulls both. Nothing there touches `counting`, the enabled state or the text.

The cause of the stuck button is that only the ticks can bring it back. Ticks come from the timer through `CountdownHandler`, and the handler is probably also what re-enables the button and restores `initialText` after the last tick. Once the timer is cancelled on detach, no tick will ever arrive. A view that is detached and attached again therefore stays disabled with whatever seconds it last showed. The user cannot tap it, and nothing in the class will ever enable it.

There is also a quieter half of the same problem. If the screen is rebuilt, a new TimeButton starts clean and enabled, so the countdown the user was waiting out simply disappears. The class already holds a static `timeCache` map and two keys, `timeKey` and `countKey`, that nothing uses yet. They are the obvious place to keep an interrupted countdown, because the map outlives any single instance.

The fix has two halves. On detach, if `counting` is true and `remainingMillis` is above zero, I store `remainingMillis` under `timeKey` and `SystemClock.elapsedRealtime()` under `countKey`, then stop the timer as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A changed system clock therefore cannot stretch or shorten the wait.

In a new `onAttachedToWindow`, I remove both entries from the cache. If both were present, I subtract the time spent away from the stored remainder. If anything is left, the countdown resumes. If not, the button goes back to `initialText`, is enabled, and `counting` becomes false.

Removing the entries on attach, instead of only reading them, means a resumed countdown is never picked up a second time. It also means a later fresh attach finds an empty cache and does nothing. The first attach after inflation finds nothing either, so ordinary use is unchanged.

To resume, I need the same start sequence `onClick` uses, but with a different starting value. I move that sequence into one private `startCountdown(long)` method and call it from both places. `onClick` calls it with `totalMillis`, so a click still runs the user's listener first and then shows the full count. `resetTimer` takes the starting millis as a parameter.

I also make `resetTimer` stop any timer that is still alive before building the new one. With two ways into a start, two timers must never tick into the same handler at once. A `performClick` on the disabled button would otherwise leak a running timer. `stopTimer` already copes with null fields, so calling it first costs nothing when nothing runs.

One detail matters for the handler. The ticks are one second apart, and the handler probably steps `remainingMillis` down in whole seconds and tests for the end. A remainder like 31700 could then skip past an exact end test, or at least show a fraction the normal countdown never shows. So I round the leftover up to a whole second before resuming. The resumed count then lands on the same steps a fresh click would produce, and it never ends earlier than the real wait.

Here is an example. A user clicks, and the button is detached when `remainingMillis` is 42000. It is attached again 10300 ms later. Under the present lines, it sits disabled showing 42 with the suffix forever. Under the new lines, the leftover is 42000 minus 10300, which is 31700. That rounds up to 32000, so the button immediately shows 32 with the suffix, stays disabled and ticks on from there.

If instead it returns 50000 ms later, the leftover is −8000. The button shows `initialText`, is enabled, and `isCounting()` returns false. A button rebuilt after the old one was detached at 42000 behaves the same way, because the cache is static.

One limitation is that the cache and its keys are shared across all TimeButtons. An interrupted countdown is resumed by whichever TimeButton attaches next. That fits the single resend button this class is built around, and the existing class-level map and fixed keys already point that way. I do not change the keys' names or the map's type.

Comments need mending. The class header should say that a click starts the countdown and that an interrupted count is kept and resumed on attach. The `resetTimer` comment should speak of each start rather than each click and mention stopping an old timer. The cache gets a line saying what it holds.

A test should pin down several cases:
- detach at a known remainder, advance the clock, and check the resumed text and the disabled state;
- a return after the count would have ended leaves the button enabled with `initialText` and `isCounting()` false;
- a second attach without a new detach changes nothing;
- a plain click still calls the user's listener before the full count appears.

@@ -3,13 +3,15 @@
  * seconds with a suffix until the count ends. Then it shows its initial text again. A click runs
  * the user's listener, then resetTimer. It schedules a CountdownTask every second, and each task
  * posts to CountdownHandler. The handler calls stopTimer at the end, and detaching from the window
- * calls it too.
+ * calls it too. A countdown cut short by detaching is kept in timeCache and goes on, less the time
+ * spent away, when a TimeButton is attached to a window again.
  */
 package com.obmedor.arecycle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	private final String timeKey = "time";
 	private final String countKey = "ctime";
 
+	/**
+	 * Holds an interrupted countdown: the remaining millis under timeKey and the elapsedRealtime of
+	 * the detach under countKey. Both are removed again on the next attach.
+	 */
 	private static Map<String, Long> timeCache = new HashMap<String, Long>();
 
 	/**
@@ -75,10 +81,12 @@
 	}
 
 	/**
-	 * A Timer runs a TimerTask only once, so each click builds a fresh Timer and CountdownTask.
+	 * A Timer runs a TimerTask only once, so each start builds a fresh Timer and CountdownTask. Any
+	 * timer still running is stopped first so two never tick at once.
 	 */
-	private void resetTimer(){
-		remainingMillis = totalMillis;
+	private void resetTimer(long millis){
+		stopTimer();
+		remainingMillis = millis;
 		timer = new Timer();
 		timerTask = new CountdownTask(this);
 	}
@@ -95,11 +103,39 @@
 	}
 	
 	/**
-	 * Cancels the timer so no ticks keep posting after the view leaves the window.
+	 * Picks up a countdown that was cut short by a detach. If the time spent away has used it up,
+	 * the button goes back to its initial, clickable state.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Long savedMillis = timeCache.remove(timeKey);
+		Long savedAt = timeCache.remove(countKey);
+		if (savedMillis == null || savedAt == null) {
+			return;
+		}
+		long left = savedMillis - (SystemClock.elapsedRealtime() - savedAt);
+		if (left > 0) {
+			// Round up to whole seconds so the ticks land on the same steps as a fresh countdown.
+			startCountdown((left + 999) / 1000 * 1000);
+		} else {
+			counting = false;
+			setText(initialText);
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancels the timer so no ticks keep posting after the view leaves the window. A running
+	 * countdown is kept in timeCache so the next attach can go on with it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (counting && remainingMillis > 0) {
+			timeCache.put(timeKey, remainingMillis);
+			timeCache.put(countKey, SystemClock.elapsedRealtime());
+		}
 		stopTimer();
 	}
 
@@ -114,7 +150,11 @@
 			userClickListener.onClick(view);
 		}
 		
-		resetTimer();
+		startCountdown(totalMillis);
+	}
+
+	private void startCountdown(long millis) {
+		resetTimer(millis);
 		counting = true;
 		setText(remainingMillis / 1000 + suffixText);
 		// Disabling the button blocks new clicks until the handler enables it after the last tick.
